The badge's hide method takes an animate flag but ignores it: hide(true) and hide(false) both make the badge vanish on the next frame. Callers that ask for an animated hide, for example after a count has been read, get an abrupt jump instead. When animation is requested, the badge should fade out smoothly over a short moment and then be gone as it is today. Setting a new number or text while it fades must show the new value at full strength and must not be wiped out when the fade would have ended.

Today hide(boolean animate) does exactly one thing: it sets mText to null and calls invalidate(). The animate argument is never read. The next onDraw sees an empty mText and returns before drawing anything, so the pill disappears from one frame to the next whatever the caller passed. The Badge interface offers the flag, so a caller passing true reasonably expects some transition. This class is the one that draws the badge, so the missing behaviour belongs here.

The simplest way to fade would be to animate the view's own alpha with animate().alpha(0). This view draws nothing but the badge, so that would look right. But it would leave the view's alpha at zero afterwards. Every later setBadgeNumber would then have to restore it, and that would also override any alpha a caller had set on the view on purpose. I would rather keep the fade inside the drawing. A private mBadgeAlpha, 255 by default, is applied to both paints just before the pill and text are drawn. A ValueAnimator running from the current mBadgeAlpha down to 0 drives it. Both paints start from opaque colours, the red background and Color.WHITE, so setAlpha(255) draws exactly what is drawn now. Callers that never hide with animation see no difference at all.

The hard part is the interplay with the setters. If hide(true) starts a fade and setBadgeNumber(3) is called 100 ms later, the end of the fade must not clear the new text. It also must not leave it half transparent. So setBadgeNumber and setBadgeText can no longer just assign mText. I route both through one private helper, showText. It takes the running animator out of mHideAnimator before cancelling it, resets mBadgeAlpha to 255, and then assigns the text and invalidates. Cancelling a ValueAnimator still fires onAnimationEnd. The end listener therefore only clears the text when the finishing animation is still the one held in mHideAnimator. Because showText nulls the field before calling cancel(), a cancelled fade fails that check and leaves the new text alone. I prefer this to a separate cancelled flag, since the identity check covers cancel from any path with one comparison.

An immediate hide also goes through showText(null). That covers hide(false) during a running fade: the fade is cancelled and the badge is cleared at once, which is what "no animation" should mean. setBadgeNumber with 0 or a negative number still clears the text, as its comment says. It now also stops any fade.

Some cases skip the animation and clear at once. There is no point fading when mText is already empty, because nothing is drawn. There is also no point when getWindowToken() is null. A badge whose target had no parent is never attached, as the comment in bindTarget notes, and animating an unattached view only spends frames. I use the window token rather than isAttachedToWindow, which needs a newer API level. If hide(true) is called while a fade is already running, I simply return. Restarting would make the badge flash back to full strength, and shortening the fade has no clear meaning.

Detaching matters too. bindTarget calls removeView(this) when the badge is rebound, and an activity's views are detached when it is torn down. An animator left running after that keeps a reference to the view and calls invalidate on it for nothing. I override onDetachedFromWindow to call end() on a running fade. end() jumps to the final value and fires onAnimationEnd while the animator is still mHideAnimator, so the text is cleared exactly as the caller asked. The badge does not come back at full strength if the view is attached again.

A concrete example. The badge shows "5" and hide(true) is called. Under the present lines mText becomes null and the next frame draws nothing. Under the new lines the animator runs for HIDE_DURATION_MS, 200 ms. Halfway through mBadgeAlpha is around 128, so the red pill and the white "5" are drawn at about half opacity. At the end mText becomes null, mBadgeAlpha goes back to 255, and onDraw returns early as before.

A second example. The badge shows "5", hide(true) is called, and setBadgeText("new") follows 100 ms later. Today that sequence leaves "new" at full strength, because hide had already cleared the text. With the new lines, showText cancels the fade, sets the alpha back to 255 and shows "new". When the cancelled animator reports its end, it is no longer mHideAnimator, so "new" stays. The visible result matches today's. The only difference is the fade in between.

The starting value of the animator is mBadgeAlpha rather than a literal 255. In practice it is always 255 when a fade starts, because any fade in progress returns early. Using the field keeps the fade correct if that ever changes. The update listener casts the animated value to Integer, which is what ofInt produces. Each update invalidates, so onDraw picks up the new alpha.

Several other things have to change with this. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator. These are platform classes, in the same framework the file already builds on. I write the listeners as anonymous classes, not lambdas, to match the file, which uses none. The comment in hide says hiding only clears the text; it now also describes the fade. The file header says the setters only change mText or mGravity and invalidate, which becomes untrue for the number and text setters, so I extend it to say that they also stop a fade. setBadgeGravity and bindTarget are untouched.

Existing callers are unaffected. They chain bindTarget and setBadgeGravity, one of them also setBadgeNumber, with no hide in that chain. For them showText does what the old assignment and invalidate did, because no animator is running and the alpha is already 255. The return values and the Badge interface are unchanged, and no new public method is added.

A test should cover several things. hide(false) clears the text immediately. hide(true) on an attached view leaves the text in place at first and draws with reduced alpha while the animator runs. Once the animator finishes, the text is null and the alpha is back to 255. Calling setBadgeNumber or setBadgeText during the fade shows the new text at full alpha, and the text survives the cancelled animator's end callback. hide(true) on a view that was never attached clears at once. Detaching the view mid-fade ends the animation and clears the text.

Robolectric's paused looper is probably the easiest way to step the animator deterministically. If that is not set up for this module, it still has to be checked how animators are driven in its tests.

@@ -1,12 +1,17 @@
 /*
  * Draws a pill-shaped badge in a corner, on an edge or in the centre of its frame. bindTarget
  * swaps the target in its parent for a FrameLayout that holds the target and this view, both
- * filling it. The setters only change mText or mGravity and invalidate. onDraw sizes and places
+ * filling it. The setters only change mText or mGravity and invalidate; setting a number or text
+ * also stops a fade started by hide(true), which fades the badge out before clearing it. onDraw
+ * sizes and places
  * the pill from the text's font metrics on every draw. mText starts null, so nothing shows until a
  * number or text is set.
  */
 package melrivel.shichao.wenle.module.view.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +37,15 @@
     private final float mPadding;
     private int mGravity = Gravity.END | Gravity.TOP;
     private String mText;
+    /**
+     * How long hide(true) takes to fade the badge out.
+     */
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * Alpha applied to both paints on each draw; only a running fade lowers it below 255.
+     */
+    private int mBadgeAlpha = 255;
+    private ValueAnimator mHideAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -84,23 +98,64 @@
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
         // For example, 5 shows "5", while 0 or -3 clear the text, which hides the badge.
-        mText = badgeNumber > 0 ? String.valueOf(badgeNumber) : null;
-        invalidate();
+        showText(badgeNumber > 0 ? String.valueOf(badgeNumber) : null);
         return this;
     }
 
     @Override
     public Badge setBadgeText(String badgeText) {
-        mText = badgeText;
-        invalidate();
+        showText(badgeText);
         return this;
     }
 
     @Override
     public void hide(boolean animate) {
-        // Hiding only clears the text; a later setBadgeNumber or setBadgeText shows the badge
-        // again.
-        mText = null;
+        // Hiding clears the text; a later setBadgeNumber or setBadgeText shows the badge again.
+        // With animate the badge first fades out, and the text is cleared when the fade ends.
+        if (!animate || TextUtils.isEmpty(mText) || getWindowToken() == null) {
+            showText(null);
+            return;
+        }
+        if (mHideAnimator != null) {
+            // Already fading out; a second call neither restarts nor shortens it.
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mBadgeAlpha, 0);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade stopped by a setter is no longer mHideAnimator and must leave the new
+                // text alone.
+                if (animation == mHideAnimator) {
+                    mHideAnimator = null;
+                    mText = null;
+                    mBadgeAlpha = 255;
+                    invalidate();
+                }
+            }
+        });
+        mHideAnimator = animator;
+        animator.start();
+    }
+
+    private void showText(String text) {
+        // Taking the animator out of mHideAnimator before cancelling keeps its end callback from
+        // clearing the text set here.
+        ValueAnimator animator = mHideAnimator;
+        mHideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mBadgeAlpha = 255;
+        mText = text;
         invalidate();
     }
 
@@ -125,9 +180,21 @@
         // bottom.
         float top = vertical == Gravity.TOP ? 0 : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2 : getHeight() - height;
         mRect.set(left, top, left + width, top + height);
+        mBackgroundPaint.setAlpha(mBadgeAlpha);
+        mTextPaint.setAlpha(mBadgeAlpha);
         canvas.drawRoundRect(mRect, height / 2, height / 2, mBackgroundPaint);
         // Subtracting the mean of ascent and descent shifts the baseline so the glyphs sit centred
         // in the rect.
         canvas.drawText(mText, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a fade at once when the view leaves the window clears the text as asked and
+        // keeps the animator from outliving the view.
+        if (mHideAnimator != null) {
+            mHideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
